The Home test for a failed first load promises that retry reloads the whole feed, but it only looks at the banner ids and the provider plate's texts. A retry that lost the other plates, their titles or the banner's dots would still pass. It should be held to everything a load at start is held to, with the error layout gone and a song and a plate's "More" working afterwards. Retrying while the server is still down is not covered either; it should end on the error view with its button showing. No existing check may be lost.

The failed-load test stops the server, opens the main screen, expects `Status.ERROR`, starts the server again and taps `empty_retry`. After that it expects `Status.CONTENT`, the banner ids 1, 2 and 3, and the provider plate's texts "Piano", "Street videos" and "Moods". Its comment says retry reloads the whole feed, and that is a bigger claim than those three checks support.

The test for a load at start is much stricter. It compares the classes of all four plate models in order, the three plate titles, the number of row lists in plate 100, the five titles and the item count of the first row, and the banner's dots, both as a count and as circles really drawn. None of that is asked of a Home that comes from a retry, although the user sees the same screen.

The cause is simply where those checks live. They sit inline in the body of the start test, so the retry test repeats two of them and leaves the rest. The more the start test learns about the feed, the wider the gap gets, because nothing ties the two together.

A concrete case shows it. Suppose the retry path fills the list with the banner and the provider plate only. The present retry test sees the status `CONTENT`, the ids 1, 2, 3 and the three provider texts, and passes. With the full feed check, the class list after the banner is expected to hold `PlateProviderData` and the three plate models, gets only `PlateProviderData`, and the test fails there.

A second case is the banner. If the retried banner gets its pages but the indicator stays at zero, the present test still passes, since it reads only the ids in `models[0]`. The shared check finds an indicator count of 0 where 3 is expected. Had the count been right but the drawing wrong, the counting canvas would still catch it.

So I want one helper, `assertFeed`, that holds all the feed checks, and both tests call it. The alternative is to copy the missing assertions into the retry test. That would close today's gap, but it leaves two long lists that drift apart again, which is how the present state probably came about. Parameters for the helper are not needed either, because both paths must show exactly the same feed.

The checks move as they are, in the same order and with the same expected values, so the start test loses nothing. It keeps its own part: the content status and the loading layout with its `ProgressBar`, now hidden. That part does not belong in the shared helper, because the lookup takes the single child other than the list, and after a failed load the state layout probably holds the error layout too, so `single` would throw.

The offline start deserves a helper as well, since two tests need it. `openMainOffline` stops the server, opens the main screen, expects `Status.ERROR` and returns the retry button. It also checks that the button is shown. A status value alone does not say that the user has anything to tap, and `isShown` takes the visibility of every parent into account, so a button inside a hidden layout does not count.

After a good retry I check the same button again, this time with `assertFalse`. If the state layout reported content but left the error layout on top, the status would look fine and the feed models would be right, and only this would notice. That calls for the `assertFalse` import beside the two assertions already imported from the same class.

A feed that looks right should also be usable, so the retry test goes on to tap the third song of plate 100's first row. The queue must be the first five titles of `morningDrive` and the current song "Harbor Lights". Then "More" must open the detail with all seven titles, and its back button must return to Home. This covers the player and the page navigation after a start without a server, using the existing `assertPlays`, `songs` and `backToHome`.

The remaining gap is a retry that fails. Today the only tap on the retry button happens with the server running again. A Home that showed its loading layout on retry and never left it when the request failed would pass. The new test taps retry with the server still stopped and expects `Status.ERROR`, a shown retry button, and `EmptyFragment` as the current page, so nothing has opened over Home.

I keep that as a separate test with a single tap, instead of chaining a failed retry and a good one. The button may well ignore taps that follow each other quickly, and a chained test could then depend on timing that has nothing to do with the feed. With one retry in each test, a failure also says directly which of the two outcomes broke.

One detail concerns the end of that test. The other tests all finish with the server running, and the rule probably stops it afterwards. Whether a second stop is harmless still has to be checked in the rule, so the test starts the server again as its last step and leaves things as the others do. It does this after its assertions, so it cannot influence them.

Two comments need to follow. The note on `main` says each test must call `openMain` first, which is too narrow once a test can begin with `openMainOffline`. The description of the model order, with the banner first and then one model per plate, belongs with the shared check, and the start test gets a sentence about the loading layout instead. The header says in one line where the feed is checked, so that the next plate's checks go there and cover both paths.

@@ -5,7 +5,8 @@
  * found through the home adapter's models and scrolled into view before being read, and navigation
  * goes through tap, which clicks then settles. page() returns the main screen's current page,
  * which is EmptyFragment while Home shows, so backToHome checks both the back button and the
- * return. The tall window qualifier lets lists lay out many rows at once.
+ * return. The tall window qualifier lets lists lay out many rows at once. assertFeed holds the
+ * checks of the whole feed, for a load at start and for one by retry alike.
  */
 package com.lanrovex.music
 
@@ -42,6 +43,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,13 +66,25 @@
     @get:Rule
     val server = ServerRule()
     /**
-     * Set by openMain; every helper reads it, so each test must call openMain first.
+     * Set by openMain; every helper reads it, so each test must call openMain or openMainOffline
+     * first.
      */
     private lateinit var main: MainActivity
 
     private fun openMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
+    }
+
+    /** Opens the main screen with the server stopped; returns the retry button of the error view Home then shows. */
+    private fun openMainOffline(): View {
+        server.stop()
+        openMain()
+        val state = home().binding.slHome
+        assertEquals(Status.ERROR, state.status)
+        val retry = state.findViewById<View>(R.id.empty_retry)
+        assertTrue(retry.isShown)
+        return retry
     }
 
     /**
@@ -135,20 +149,10 @@
     private val morningDrive = listOf("Paper Boats", "Silver Morning", "Harbor Lights", "Bamboo Wind", "Sol de Mayo", "Neon Alley", "Winter Sonata")
 
     /**
-     * models[0] is the banner list (ids 1, 2, 3); the rest are one model per plate, in the feed's
-     * order.
-     */
-    @Test
-    fun homeShowsLoadingThenTheBannerAndThePlatesFromTheServer() {
-        openMain()
-        val state = home().binding.slHome
-        assertEquals(Status.CONTENT, state.status)
-        // The loading layout came first: the state layout inflated it to show it, and content hides it now.
-        val loading = (0 until state.childCount).map { state.getChildAt(it) }.single { it !== home().binding.rvList }
-        // The loading view is the state layout's only child other than the list, a group whose
-        // first child is a ProgressBar.
-        assertTrue((loading as ViewGroup).getChildAt(0) is ProgressBar)
-        assertEquals(View.GONE, loading.visibility)
+     * Home shows the server's whole feed. models[0] is the banner list (ids 1, 2, 3); the rest are
+     * one model per plate, in the feed's order.
+     */
+    private fun assertFeed() {
         val models = home().bindingAdapter.models!!
         assertEquals(listOf(1, 2, 3), (models[0] as List<*>).map { (it as HomeDataInfo.Banner).bannerId })
         assertEquals(listOf(PlateProviderData::class.java, HomePlate100Model::class.java, HomePlate101Model::class.java, HomePlate102Model::class.java),
@@ -180,21 +184,57 @@
     }
 
     /**
+     * The loading layout shows first and is hidden once the feed is in.
+     */
+    @Test
+    fun homeShowsLoadingThenTheBannerAndThePlatesFromTheServer() {
+        openMain()
+        val state = home().binding.slHome
+        assertEquals(Status.CONTENT, state.status)
+        // The loading layout came first: the state layout inflated it to show it, and content hides it now.
+        val loading = (0 until state.childCount).map { state.getChildAt(it) }.single { it !== home().binding.rvList }
+        // The loading view is the state layout's only child other than the list, a group whose
+        // first child is a ProgressBar.
+        assertTrue((loading as ViewGroup).getChildAt(0) is ProgressBar)
+        assertEquals(View.GONE, loading.visibility)
+        assertFeed()
+    }
+
+    /**
      * With the server stopped the first load fails and the error view shows; once it is started
      * again, the error view's retry reloads the whole feed.
      */
     @Test
     fun aFailedLoadShowsTheErrorLayoutAndRetryLoadsTheHome() {
-        server.stop()
-        openMain()
+        val retry = openMainOffline()
+        server.start()
+        tap(retry)
+        assertEquals(Status.CONTENT, home().binding.slHome.status)
+        // Content hides the error layout, and the button with it.
+        assertFalse(retry.isShown)
+        // The banner and every plate are there, as after a load at start.
+        assertFeed()
+        // The feed also works: a song plays its row, and "More" opens the playlist.
+        val rows = item(HomePlate100Model::class.java).findViewById<ViewGroup>(R.id.plate_container)
+        tap((rows.getChildAt(0) as RecyclerView).child(2))
+        assertPlays(morningDrive.take(5), "Harbor Lights")
+        tap(item(HomePlate100Model::class.java).findViewById(R.id.tv_plate_more))
+        assertEquals(morningDrive, songs(page(), R.id.rv_list))
+        backToHome(R.id.ib_back)
+    }
+
+    /**
+     * A retry that fails too must end on the error view again, not stay on the loading layout.
+     */
+    @Test
+    fun aRetryWithTheServerStillDownShowsTheErrorLayoutAgain() {
+        tap(openMainOffline())
         val state = home().binding.slHome
         assertEquals(Status.ERROR, state.status)
+        assertTrue(state.findViewById<View>(R.id.empty_retry).isShown)
+        assertTrue(page() is EmptyFragment)
+        // Leaves the server running for the rule, as the other tests do.
         server.start()
-        tap(state.findViewById(R.id.empty_retry))
-        assertEquals(Status.CONTENT, state.status)
-        // The banner is back above the plates, as after a load at start.
-        assertEquals(listOf(1, 2, 3), (home().bindingAdapter.models!![0] as List<*>).map { (it as HomeDataInfo.Banner).bannerId })
-        assertEquals(listOf("Piano", "Street videos", "Moods"), texts(item(PlateProviderData::class.java)))
     }
 
     @Test
